The wallpaper engine tests leave several behaviours unchecked. A refused image URL is only checked against an empty home screen. Nothing shows that a refusal keeps a wallpaper the app set earlier, or that it leaves the lock screen alone. No test applies to both screens with crop off, which is the one case where home and lock should get different bitmaps. The preview tests also never check a change on the home screen made outside the app, or a lock screen the app never set. The suite should cover these cases so that a regression in any of them shows up at once.

The suite drives WallpaperEngine through Robolectric's WallpaperManager shadow and reads back what each flag holds. Four tests cover the main paths. A refused URL throws "拒絕非本站 HTTPS 圖片". Home with crop on is 720 by 1280, and with fit it is 2276 wide. The lock screen is 720 wide even when crop is false. The preview goes through never set, confirmed and changed elsewhere. Each assertion checks one thing, and several nearby behaviours go unchecked.

The refusal test runs on a fresh manager and checks only that FLAG_SYSTEM is still null. That proves nothing was written where nothing existed. It says nothing about the lock flag, even though the loop uses TARGET_BOTH. It also cannot tell "refused and left alone" from "refused after wiping what was there". The second case matters more, because a user who taps a bad item after a good one should keep the good wallpaper. I want the existing test to also assert that FLAG_LOCK stays null. I also want a new test that first applies the landscape item to TARGET_BOTH with crop on, then tries the plain HTTP URL on the same host with crop off. Both flags must still hold the earlier 720 by 1280 crop. A fitted 2276-wide image would mean the refused call did real work. Both previews should still count as confirmed. If the refusal path ever recorded a title or timestamp before throwing, this test would catch it.

The size checks are one-sided. The fit case asserts only the width, 2276. The comment says 1600 by 900 is scaled to 1280 high, so the height follows: 1280. I will assert it. Without that check, an engine that stretched or letterboxed to some other height would still pass. The same second home apply should also keep the lock flag null, since TARGET_HOME must not touch it. The lock test likewise asserts only width 720. The portrait crop means 720 by 1280, so I will hold the lock bitmap in a local and check both sides.

The largest gap is TARGET_BOTH with crop false. The existing tests show that home obeys the crop flag and lock ignores it. Only TARGET_BOTH with crop off makes the engine write two different bitmaps in one call. Today nothing checks that. A version that reused the home bitmap for lock, or applied the lock crop to home, would pass every current test. The new test applies the landscape item to TARGET_BOTH with crop false. Home should be 2276 by 1280 and lock 720 by 1280. It then applies again with crop true and expects 720 by 1280 on home and 720 wide on lock, which shows that the second call overwrites home in place. These numbers come from the existing assertions: 1600 times 1280 over 900 is 2275.6, which rounds to the 2276 the fit test already expects.

For the preview, the current test only covers changes on the lock side. It applies to both targets, overwrites FLAG_LOCK directly, and checks that lock reports "已在系統或其他 App 中更換" while home stays current. The mirror case, an external change on home, is untested. So is a target the app never wrote while the other one was written. A new test applies to TARGET_HOME only and expects home current and lock not current. It then applies to lock, overwrites FLAG_SYSTEM with a 10 by 10 bitmap, and expects home to report the changed-elsewhere status while lock stays current with its 720-wide bitmap. I do not assert the never-set status text for lock. The only never-set text in the file is the home one, which names the home screen, and I should not guess the lock wording.

I also want the existing preview test to show the way back. After the external lock change, applying the item to TARGET_LOCK again should make lock current again. Its status should again start with "帥龍・雷霆之翼 · 已確認\n最後確認 ". Without that, an engine whose "changed elsewhere" state stuck forever would pass. While I am in that test, I will add the height of the confirmed preview bitmap, 1280, next to the existing width check.

I considered a helper that wraps shadowOf(manager).getBitmap(flag) to shorten the new lines. The existing tests spell that call out each time, and a helper would either leave two styles side by side or require rewriting lines that do not need to change. I keep the file's style and use local Bitmap variables where a test checks both dimensions.

All new cases use the one landscape URL the stub server is known to serve, w02.jpg, and the refused URL already used in the loop. I do not invent portrait images or other paths that the stub may not serve. Every expected size follows from numbers already in the file. I also rely on Robolectric resetting the shadow manager and application state between tests. The existing tests already depend on that, since each of them expects untouched flags to be null.

Method names follow the existing sentence style: refusedItemKeepsTheWallpaperAlreadyApplied, bothTargetsFitHomeButStillCropLock and previewConfirmsOnlyTheTargetThatWasApplied. Each has short comments explaining its steps, as the other tests do.

The header comment lists what the tests cover, so I will extend it. It will also mention that a refusal keeps what was applied, that sizes are checked for home alone and together with lock, and that the preview states are checked per target. No existing assertion is loosened or removed. Every current check stays exactly as it is, and the new lines only add checks next to it.

Concretely, the engine as it stands should already pass all of this. For example, TARGET_BOTH with crop false on the 1600 by 900 image should give 2276 by 1280 on FLAG_SYSTEM and 720 by 1280 on FLAG_LOCK, and a refused HTTP URL after a good crop should leave 720 by 1280 in place. The value of these tests is that a future change to cropping, target routing or preview bookkeeping cannot quietly break these behaviours.

@@ -1,8 +1,9 @@
 /*
  * Drives WallpaperEngine against Robolectric's WallpaperManager shadow, whose getBitmap shows what
  * each flag now holds, while the image itself comes from the local stub server. The tests cover
- * which image URLs are refused, the sizes that home crop and fit produce, the forced portrait crop
- * on the lock screen, and the three states loadCurrentPreview reports.
+ * which image URLs are refused and that a refusal keeps what was applied before, the sizes that
+ * home crop and fit produce alone and alongside the lock screen, the forced portrait crop on the
+ * lock screen, and the three states loadCurrentPreview reports for each target on its own.
  */
 package com.renlero.mengji.wallpaper;
 
@@ -57,8 +58,27 @@
                     () -> WallpaperEngine.applySpecific(context, item(url, "landscape"),
                             WallpaperEngine.TARGET_BOTH, false)).getMessage());
         }
-        // A refused item must leave the system wallpaper untouched.
+        // A refused item must leave both the system and the lock wallpaper untouched.
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void refusedItemKeepsTheWallpaperAlreadyApplied() throws Exception {
+        WallpaperEngine.applySpecific(context, landscape(), WallpaperEngine.TARGET_BOTH, true);
+        // Plain HTTP from the right host is still refused after a good apply.
+        assertEquals("拒絕非本站 HTTPS 圖片", assertThrows(IllegalStateException.class,
+                () -> WallpaperEngine.applySpecific(context,
+                        item("http://wallpaper-gallery.example/images/w02.jpg", "landscape"),
+                        WallpaperEngine.TARGET_BOTH, false)).getMessage());
+        // The earlier crop stays on both flags instead of being replaced by a fitted image.
+        Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(720, home.getWidth());
+        assertEquals(1280, home.getHeight());
+        assertEquals(720, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+        // Both previews still count as confirmed.
+        assertTrue(WallpaperEngine.loadCurrentPreview(context, WallpaperEngine.TARGET_HOME).current);
+        assertTrue(WallpaperEngine.loadCurrentPreview(context, WallpaperEngine.TARGET_LOCK).current);
     }
 
     @Test
@@ -75,17 +95,61 @@
 
         // Same item, fit instead of crop, written over the earlier home bitmap.
         WallpaperEngine.applySpecific(context, landscape(), WallpaperEngine.TARGET_HOME, false);
-        // 1600 x 900 scaled to 1280 high.
-        assertEquals(2276, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        // 1600 x 900 scaled to 1280 high, so only the width grows past the floor.
+        Bitmap fitted = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(2276, fitted.getWidth());
+        assertEquals(1280, fitted.getHeight());
+        // The second home apply still leaves the lock flag alone.
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void bothTargetsFitHomeButStillCropLock() throws Exception {
+        // With crop off, TARGET_BOTH writes two different bitmaps: the whole image on home and the
+        // forced portrait crop on lock.
+        WallpaperEngine.applySpecific(context, landscape(), WallpaperEngine.TARGET_BOTH, false);
+        Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(2276, home.getWidth());
+        assertEquals(1280, home.getHeight());
+        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertEquals(720, lock.getWidth());
+        assertEquals(1280, lock.getHeight());
+
+        // With crop on, home is cropped to the floor as well, written over the fitted bitmap.
+        WallpaperEngine.applySpecific(context, landscape(), WallpaperEngine.TARGET_BOTH, true);
+        Bitmap cropped = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(720, cropped.getWidth());
+        assertEquals(1280, cropped.getHeight());
+        assertEquals(720, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
     }
 
     @Test
     public void lockIsAlwaysCroppedToPortrait() throws Exception {
         String message = WallpaperEngine.applySpecific(context, landscape(), WallpaperEngine.TARGET_LOCK, false).message;
         assertEquals("已將「帥龍・雷霆之翼」套用至鎖定畫面（固定裁切為手機直式）。", message);
-        // The crop flag passed is false, yet the lock bitmap is still 720 wide.
-        assertEquals(720, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+        // The crop flag passed is false, yet the lock bitmap is still the 720 x 1280 portrait crop.
+        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertEquals(720, lock.getWidth());
+        assertEquals(1280, lock.getHeight());
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void previewConfirmsOnlyTheTargetThatWasApplied() throws Exception {
+        WallpaperEngine.applySpecific(context, landscape(), WallpaperEngine.TARGET_HOME, true);
+        assertTrue(WallpaperEngine.loadCurrentPreview(context, WallpaperEngine.TARGET_HOME).current);
+        // The app never wrote the lock flag, so lock cannot be confirmed.
+        assertFalse(WallpaperEngine.loadCurrentPreview(context, WallpaperEngine.TARGET_LOCK).current);
+
+        // Apply to lock too, then change home outside the app: only home loses its confirmation.
+        WallpaperEngine.applySpecific(context, landscape(), WallpaperEngine.TARGET_LOCK, false);
+        manager.setBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), null, true, WallpaperManager.FLAG_SYSTEM);
+        WallpaperEngine.CurrentPreview home = WallpaperEngine.loadCurrentPreview(context, WallpaperEngine.TARGET_HOME);
+        assertFalse(home.current);
+        assertEquals("已在系統或其他 App 中更換", home.status);
+        WallpaperEngine.CurrentPreview lock = WallpaperEngine.loadCurrentPreview(context, WallpaperEngine.TARGET_LOCK);
+        assertTrue(lock.current);
+        assertEquals(720, lock.bitmap.getWidth());
     }
 
     @Test
@@ -100,6 +164,7 @@
         assertTrue(here.current);
         assertTrue(here.status.startsWith("帥龍・雷霆之翼 · 已確認\n最後確認 "));
         assertEquals(720, here.bitmap.getWidth());
+        assertEquals(1280, here.bitmap.getHeight());
 
         // A bitmap set straight on the manager stands for a change made outside the app.
         manager.setBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), null, true, WallpaperManager.FLAG_LOCK);
@@ -108,5 +173,11 @@
         assertEquals("已在系統或其他 App 中更換", elsewhere.status);
         // Home keeps its confirmed state, so each target is checked on its own.
         assertTrue(WallpaperEngine.loadCurrentPreview(context, WallpaperEngine.TARGET_HOME).current);
+
+        // Applying to lock again brings it back to the confirmed state.
+        WallpaperEngine.applySpecific(context, landscape(), WallpaperEngine.TARGET_LOCK, false);
+        WallpaperEngine.CurrentPreview again = WallpaperEngine.loadCurrentPreview(context, WallpaperEngine.TARGET_LOCK);
+        assertTrue(again.current);
+        assertTrue(again.status.startsWith("帥龍・雷霆之翼 · 已確認\n最後確認 "));
     }
 }
